When a production or consumption table repeats an id, the reader keeps both rows in its read-order lists but only the last one in its id-keyed map. Nothing marks this. Such a block is either accepted silently or fails later with an unrelated message, for example about the total production length.

Callers need a way to learn which ids were repeated. They should also be able to ask for such blocks to be rejected outright, with an error that names the id and the row positions carrying it. Blocks that parse today must keep parsing the same way unless the caller opts in.

The reader stores every production row in two places: the `productions` list in read order, and the `productionsById` TreeMap keyed by the hex string of the row's id bytes. Consumption rows get the same treatment in `consumptions` and `consumptionsById`. The field comment says it plainly: a later row with the same key replaces the earlier one in the map, while the list keeps both. In readProductionRow the row goes into the map through a bare `productionsById.put(configInfo.name, configInfo)`, and readConsumptionRow does the same with `consumptionsById.put(row.sspId, row)`. Neither looks at what was there before.

The two views then feed different checks. validate hands the lists to the `TableConfigWriter` and then runs checkProductionLength, checkProductionLayout, checkConsumptionOffsets, checkProductionExchange and checkBaseIds, in that order. From the field comments and the way the class keeps both collections, the length and base-id checks probably walk the maps, while the layout and exchange checks walk the lists. A repeated id therefore makes the two views disagree, and whatever check notices first reports the disagreement in its own terms.

Take two productions that both carry the id 0A0B, with versionB 8 and 4 and a declared production data length of 12. The list holds both rows and the layout is consistent. The map holds only the second row, so a map-based total would be 4, and the block would probably fail with "Error: LengthOfAllProductionData wrong". That message points at the length field, not at the repeated id that actually caused it.

Now suppose the declared length in the same block happens to be 4. The map-based total matches. The layout check sees sizeB 0 and sizeC 0 for row 0, and sizeB 8 and sizeC 1 for row 1, so it passes. The repetition slips through entirely.

So the gap is real, and its effect depends on which check happens to trip. What I want is for the reader to always know about repeated ids and expose them to callers. Rejection should be an explicit choice. The only construction I know of is in DATA_BROKER_LOOP, which builds the reader from a single IReader argument, so the constructor stays as it is. The new behaviour is off by default and switched on through a public setter, `setRejectDuplicateIds`, with a matching `isRejectDuplicateIds`. With the flag off, every input gives exactly the result it gives today, including the same exceptions and texts.

I considered rejecting at the point of the `put`, inside readProductionRow and readConsumptionRow. That would throw in the middle of a row, before the row's own size check and before the rest of the stream is read. A structural fault later in the block would then be hidden behind the duplicate report. It would also make the error depend on where in the stream the repetition sits, not on the content.

Instead, the read paths only record the duplicate. Just before each `put`, a small static helper `noteDuplicateId` checks whether the map already holds the key. If it does, and the id is not yet recorded, it adds the id to `duplicateProductionIds` or `duplicateConsumptionIds`. Each list then holds every repeated id once, in the order its first repetition was read. A third occurrence of the same id adds nothing new. The existing comment that the row enters the map before its links are read stays true, because the helper runs immediately before that same `put`.

Rejection happens in validate, after the writer has run and before checkProductionLength. It goes first among the checks on purpose: the length check is the one most likely to be misled by a shrunken map, so a repeated id should be named before it gets a chance to report a length mismatch. If the flag is off, checkDuplicateIds returns at once. If it is on, the first recorded production id is reported before any consumption id, so there is one fixed order, matching the existing "first failing check throws" rule.

By the time validate runs, both lists are complete. The new check can therefore scan the read-order list for every row carrying the reported id and list their positions. For the 0A0B example above, the message becomes "Error: duplicate production id 0A0B at rows 0, 1", whichever length was declared. If instead two consumptions share an id at positions 1 and 3, it reads "Error: duplicate consumption id ... at rows 1, 3". The comparison uses `equals` on the stored name and sspId strings. These are the same hex strings the maps are keyed by, so the list scan finds exactly the rows that collided in the map.

For callers who only want information, `getDuplicateProductionIds` and `getDuplicateConsumptionIds` return unmodifiable views of the recorded lists. That way nobody can clear them behind the reader's back. This needs `java.util.Collections`, which is the one new import. The lists stay raw like every other collection in this class, to keep the style consistent.

A few edge cases. A table with no rows records nothing, and the check passes. An id repeated across the two tables is not a duplicate, because each table has its own map and its own list. This matches how the maps are already separated. Setting the flag after readContent has no effect on a parse that already finished, which the setter's comment says. Duplicates are still recorded when the flag is off, so a lenient caller can inspect them after a successful parse. The lists are not reset between reads, but neither are the existing maps and lists, so one reader per block remains the intended use.

Besides the two call sites and validate, some comments have to follow. The class header gets a sentence saying repeated ids are recorded and can be rejected. The field comment on the maps now points to the duplicate lists. validate's comment explains why the duplicate check runs first. The productionDataLength field and its comment are untouched.

A test should pin down several cases. First, a block with two productions sharing an id and a declared length equal to the map-based total: it is accepted with the flag off, and `getDuplicateProductionIds` returns that one id. The same block with the flag on must fail with the message naming rows 0 and 1. Second, a block with three rows sharing one id: the id is recorded once, and the positions read "0, 1, 2". Third, a block with a duplicated consumption id and no production duplicates: it must report the consumption message. Finally, a block without duplicates must parse identically with the flag on or off, and both getters must return empty lists.

@@ -5,7 +5,8 @@
  * reader's index, which is the only cursor. Each length-prefixed record remembers where it
  * started, reads its fields, calls setIndex2(getAlignment()), and then requires the consumed span
  * to equal its declared length. Rows are kept twice: in read-order lists and in TreeMaps keyed by
- * their hex id string.
+ * their hex id string. An id that repeats within a table is recorded, and validation can be told
+ * to reject such a block instead of silently keeping only the last row in the map.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.bin.config;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -29,13 +31,24 @@
 	/**
 	 * Keyed by the hex string of a production's id bytes. A later row with the same key replaces
 	 * the earlier one here, while the list below keeps both, so map sizes can be smaller than the
-	 * lists.
+	 * lists. Every key seen more than once is recorded in the duplicate lists below.
 	 */
 	private TreeMap productionsById = new TreeMap();
 	private TreeMap consumptionsById = new TreeMap();
 	private List productions = new ArrayList();
 	private List consumptions = new ArrayList();
 	/**
+	 * Ids that occurred more than once in the production or consumption table, each listed once
+	 * in the order their first repetition was read.
+	 */
+	private List duplicateProductionIds = new ArrayList();
+	private List duplicateConsumptionIds = new ArrayList();
+	/**
+	 * When set, validate rejects a block whose production or consumption table repeats an id.
+	 * Off by default, so such blocks are still accepted as before.
+	 */
+	private boolean rejectDuplicateIds = false;
+	/**
 	 * Declared total of all production data, read before the tables and compared in
 	 * checkProductionLength.
 	 */
@@ -44,6 +57,38 @@
 
 	public SafetyloopTableReader(IReader reader) throws SafetyloopException {
 		super(reader);
+	}
+
+	/**
+	 * Enables or disables rejection of repeated production or consumption ids. Must be set before
+	 * readContent to take effect.
+	 */
+	public void setRejectDuplicateIds(boolean rejectDuplicateIds) {
+		this.rejectDuplicateIds = rejectDuplicateIds;
+	}
+
+	public boolean isRejectDuplicateIds() {
+		return rejectDuplicateIds;
+	}
+
+	/**
+	 * Returns the hex id strings that occurred more than once in the production table.
+	 */
+	public List getDuplicateProductionIds() {
+		return Collections.unmodifiableList(duplicateProductionIds);
+	}
+
+	/**
+	 * Returns the hex id strings that occurred more than once in the consumption table.
+	 */
+	public List getDuplicateConsumptionIds() {
+		return Collections.unmodifiableList(duplicateConsumptionIds);
+	}
+
+	private static void noteDuplicateId(TreeMap rowsById, List duplicates, String id) {
+		if (rowsById.containsKey(id) && !duplicates.contains(id)) {
+			duplicates.add(id);
+		}
 	}
 
 	@Override
@@ -161,6 +206,7 @@
 		configInfo.sizeA = reader.readUInt32();
 		configInfo.count = reader.readUInt32();	      
 		
+		noteDuplicateId(productionsById, duplicateProductionIds, configInfo.name);
 		productionsById.put(configInfo.name, configInfo);
 
 		linkedConsumptionCount = reader.readUInt32();
@@ -208,6 +254,7 @@
 		row.graceTime = reader.readUInt32();
 		row.consumptionFlags = reader.readUInt32();
 
+		noteDuplicateId(consumptionsById, duplicateConsumptionIds, row.sspId);
 		consumptionsById.put(row.sspId, row);
 		
 		// Both counts are read before the linked-production block, which sits between them and the
@@ -434,15 +481,58 @@
 	
 	private void validate() throws SafetyloopException {
 		// The writer gets the read-order lists, not the maps. The checks then run in a fixed
-		// order, and the first failing one throws.
+		// order, and the first failing one throws. The duplicate-id check comes first so that a
+		// repeated id is named before the map-based totals can disagree with the lists.
 		TableConfigWriter tableConfigWriter = new TableConfigWriter(productions, consumptions);
 		tableConfigWriter.writeConfig(reader);
 		
+		checkDuplicateIds();
 		checkProductionLength();
 		checkProductionLayout();
 		checkConsumptionOffsets();
 		checkProductionExchange();
 		checkBaseIds();
+	}
+	
+	/**
+	 * Runs only when duplicate rejection is enabled. The first repeated production id is reported
+	 * before any repeated consumption id, together with every row position that carries it.
+	 */
+	private void checkDuplicateIds() throws SafetyloopException {
+		String id;
+		StringBuilder positions;
+		
+		if (!rejectDuplicateIds) {
+			return;
+		}
+		
+		if (!duplicateProductionIds.isEmpty()) {
+			id = (String) duplicateProductionIds.get(0);
+			positions = new StringBuilder();
+			for (int i = 0; i < productions.size(); i++) {
+				if (id.equals(((ConfigInfo) productions.get(i)).name)) {
+					if (positions.length() > 0) {
+						positions.append(", ");
+					}
+					positions.append(i);
+				}
+			}
+			throw new SafetyloopException("Error: duplicate production id " + id + " at rows " + positions);
+		}
+		
+		if (!duplicateConsumptionIds.isEmpty()) {
+			id = (String) duplicateConsumptionIds.get(0);
+			positions = new StringBuilder();
+			for (int i = 0; i < consumptions.size(); i++) {
+				if (id.equals(((ConsumptionTableConfigRow) consumptions.get(i)).sspId)) {
+					if (positions.length() > 0) {
+						positions.append(", ");
+					}
+					positions.append(i);
+				}
+			}
+			throw new SafetyloopException("Error: duplicate consumption id " + id + " at rows " + positions);
+		}
 	}
 	
 	/**
